The recommendation list decodes both asset images for a row, the icon and the large main picture, on the main thread inside getView. Every new or reused row therefore blocks scrolling until both decodes finish, and the main picture is stretched to the full screen width. Image decoding should move off the main thread, so rows appear at once with their texts and the images fill in when ready. A row that has moved on to another item must never show the old item's images. Bitmaps whose result arrives too late must be freed, not leaked.

Today getView does all of its work synchronously. After it sets or reuses the row, it calls ImageUtils.loadAssetImage twice on the calling thread, first for "image_icon" and then for "image_main". It stores each result in the holder and passes it to setImageBitmap. getView runs on the main thread, so the list cannot draw the next frame until both decodes have returned. The main area is itemHeight tall, which on a 1080 px wide screen is 771 px plus 20 dp, so the main picture is no thumbnail. Decoding it from the assets for every row that scrolls in is exactly the kind of work that makes a list stutter.

The two OutOfMemoryError catches show that decoding these images is already treated as heavy and risky. Only the thread it runs on is wrong. The texts are cheap and can be shown at once. I want getView to fill in the texts, start a background load for the two images, and return right away.

I plan to use AsyncTask from android.os. It is part of the platform, and its onPostExecute already delivers the result on the main thread, where the image views may be touched. I will use plain execute. On current platform versions that runs tasks one after another on a single background thread, which is probably what I want here. Running the loads in parallel on the thread pool executor would decode several full-width pictures at the same time, and that makes the OutOfMemoryError path far more likely. One load at a time keeps memory use close to what it is today.

The real difficulty is row reuse. The holder moves from one position to another, and a load started for position 5 can finish after the same row has been handed out again for position 9. If it then set its bitmaps, the card for item 9 would show item 5's pictures. I will give the holder a private field for the load currently meant for it. On reuse, before the existing code detaches and recycles the old bitmaps, I cancel that load with cancel(false) and clear the field. When a load reaches onPostExecute, it shows its images only if it is still the holder's current load. Any other result is recycled. The cancel stops a late result from showing. The cancel also covers a load that finished but whose onPostExecute has not run yet, and the identity check is a second guard.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of a decode buys nothing, because the decode does not respond to interrupts in a useful way. What matters is where the bitmaps go. A cancelled AsyncTask calls onCancelled with its result instead of onPostExecute. I will override onCancelled(Bitmap[]) to recycle whatever was decoded, so a cancelled load never leaves a bitmap behind. Inside doInBackground I check isCancelled between the two decodes. A load cancelled while it was decoding the icon then skips the much larger main image.

A second case comes from the activity. It releases the adapter by clearing items, setting items to null, walking viewHolders to deal with each holder, and then clearing viewHolders. A load still in flight at that moment would otherwise put fresh bitmaps into views that are being torn down, after the activity's cleanup has already run. onPostExecute therefore also refuses to show its result when items is null or when the holder is no longer in viewHolders, and it recycles the bitmaps in those cases. Both conditions are cheap to check: viewHolders grows by one for each inflated row only. The check needs nothing new from the activity, so its existing calls keep working unchanged. I will add a comment on the viewHolders field that states this role, because clearing that list now also drops late loads.

The OutOfMemoryError handling moves into doInBackground with the same behaviour. A failed decode leaves that slot null, and the row shows no image for it instead of failing. The result is a two-element Bitmap array, icon first and main second. A null in either slot reaches setImageBitmap(null), just as a null icon or main does today. I give the task its asset paths as strings built with String.valueOf in getView. This keeps the conversion exactly as before, including the text "null" for a missing key, and the background thread never reads the item map.

In getView, the holder is now fetched from the tag right after the item, because the texts and the load both need it. The order of the two setText calls is kept. The bitmap fields are filled in only when the load completes. For a reused row, getView still detaches and recycles the previous bitmaps and sets both fields to null first, so the gap between rebinding and load completion shows empty image views instead of the previous item's pictures. A newly inflated row has no previous bitmaps and no pending load, so its field starts null and nothing needs cancelling.

The click listener, the row height, the layout params of the main area and the final invalidate calls are unaffected. The listener still reads the item map that getView captured. The row still gets itemHeight plus 130 dp. The invalidate calls become mostly redundant for the images, since setImageBitmap in onPostExecute invalidates on its own, but they do no harm and I leave them.

Take a reused row moving from position 5 to position 9 as an example. Today getView spends the time of two asset decodes on the main thread and returns with item 9's images already set. With the new lines, getView cancels the load for 5 if it is still pending. It then recycles 5's bitmaps as before, sets item 9's texts, starts a load for item 9's two paths and returns immediately. If load 5 had already decoded both bitmaps, its onCancelled recycles them. When load 9 finishes and the holder still points at it, iconBitmap and mainBitmap take the new bitmaps and the views show them.

Now take a load that finishes after the activity has released the adapter. Today that cannot happen, because nothing is asynchronous. With the new lines, onPostExecute finds items null or the holder missing from the cleared viewHolders, and it recycles both bitmaps. The views that the activity already cleaned up stay untouched, and no decoded memory outlives the screen.

The holder's documentation and the file header both describe getView as recycling old bitmaps when a row is reused. That stays true, but the loading is now deferred and cancellable, so I will reword both to mention the background load. The header wording about the install button stays as it is.

A test should pin down three behaviours. First, getView returns before the images are set, and after the background thread and the main looper run, the holder's bitmaps are the decoded ones. Second, rebinding a row to another position before its load finishes leaves only the newer position's images and recycles the older result. Third, after items is set to null and viewHolders is cleared, a load that completes later recycles its bitmaps and does not touch the views. A decode that throws OutOfMemoryError should still leave that image view empty while the other image appears.

@@ -2,13 +2,16 @@
  * Fills a list view with recommendation cards, each built from a string-keyed map of asset image
  * paths, texts and launch data. The constructor derives the row height from the screen width
  * against a 480 by 343 design size. getView reuses rows through a holder stored as the view's tag,
- * recycling old bitmaps before loading new ones. The install button launches the item's app only
- * after setInstallClickListener has supplied a listener.
+ * cancelling the row's pending image load and recycling old bitmaps before starting a new load.
+ * The asset images are decoded on a background thread, so scrolling does not wait for them. The
+ * install button launches the item's app only after setInstallClickListener has supplied a
+ * listener.
  */
 package h.b.c.recommend.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
     public int itemHeight;
 
     // 存储引用View
+    // A background image load only shows its bitmaps on a holder that is still in this list, so
+    // clearing it also discards loads that finish afterwards.
     public List<LocalViewHolder> viewHolders = new ArrayList<LocalViewHolder>();
 
     /**
@@ -128,6 +133,14 @@
         } else {
             LocalViewHolder viewHolder = (LocalViewHolder) convertView.getTag();
 
+            // A load started for the row's previous position must not deliver its images here,
+            // so it is cancelled first. If it has already decoded its bitmaps, the task recycles
+            // them instead of showing them.
+            if (viewHolder.loadTask != null) {
+                viewHolder.loadTask.cancel(false);
+                viewHolder.loadTask = null;
+            }
+
             // On reuse the images are detached before the old bitmaps are recycled, so the views
             // never draw a recycled bitmap. The isRecycled check keeps a bitmap from being
             // recycled twice.
@@ -148,33 +161,17 @@
                 itemHeight + DensityUtils.dpToPx(context,130)));
 
         final Map<String, Object> item = items.get(position);
-        Bitmap icon = null;
-        // An out-of-memory error while decoding leaves the bitmap null, so the row shows no image
-        // instead of failing. The main image below is handled the same way.
-        try {
-            icon = ImageUtils.loadAssetImage(context.getResources(),
-                    String.valueOf(item.get("image_icon")));
-        } catch (OutOfMemoryError e) {
-
-        }
-
         LocalViewHolder viewHolder = (LocalViewHolder) convertView.getTag();
 
-        viewHolder.iconBitmap = icon;
-        viewHolder.iconView.setImageBitmap(icon);
         viewHolder.installView.setText(String.valueOf(item.get("txt_install")));
         viewHolder.descView.setText(String.valueOf(item.get("txt_desc")));
 
-        Bitmap main = null;
-        try {
-            main = ImageUtils.loadAssetImage(context.getResources(),
-                    String.valueOf(item.get("image_main")));
-        } catch (OutOfMemoryError e) {
-
-        }
-
-        viewHolder.mainBitmap = main;
-        viewHolder.mainImageView.setImageBitmap(main);
+        // The images are decoded off the main thread. Until the load finishes, a reused row shows
+        // empty image views, because its old bitmaps were detached above.
+        viewHolder.loadTask = new ImageLoadTask(viewHolder,
+                String.valueOf(item.get("image_icon")),
+                String.valueOf(item.get("image_main")));
+        viewHolder.loadTask.execute();
 
         FrameLayout.LayoutParams mflp = (FrameLayout.LayoutParams) viewHolder.mainLayout.getLayoutParams();
         mflp.height = itemHeight;
@@ -207,8 +204,82 @@
     }
 
     /**
+     * Decodes a row's icon and main image from the assets on a background thread. The bitmaps are
+     * shown only if this is still the holder's current load and the adapter has not been
+     * released. Otherwise they are recycled, so nothing decoded is left behind.
+     */
+    private final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final LocalViewHolder holder;
+        private final String          iconPath;
+        private final String          mainPath;
+
+        ImageLoadTask(LocalViewHolder holder, String iconPath, String mainPath) {
+            this.holder = holder;
+            this.iconPath = iconPath;
+            this.mainPath = mainPath;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            // An out-of-memory error while decoding leaves the bitmap null, so the row shows no
+            // image instead of failing. The main image below is handled the same way.
+            Bitmap icon = null;
+            try {
+                icon = ImageUtils.loadAssetImage(context.getResources(), iconPath);
+            } catch (OutOfMemoryError e) {
+
+            }
+            // A load cancelled while decoding the icon skips the larger main image.
+            if (isCancelled()) {
+                return new Bitmap[] {icon, null};
+            }
+            Bitmap main = null;
+            try {
+                main = ImageUtils.loadAssetImage(context.getResources(), mainPath);
+            } catch (OutOfMemoryError e) {
+
+            }
+            return new Bitmap[] {icon, main};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            // The adapter is released by setting items to null and clearing viewHolders. A load
+            // that ends after that, or after its row was bound to another position, must not put
+            // its bitmaps into the views.
+            if (holder.loadTask != this || items == null || !viewHolders.contains(holder)) {
+                recycle(result);
+                return;
+            }
+            holder.loadTask = null;
+            holder.iconBitmap = result[0];
+            holder.iconView.setImageBitmap(result[0]);
+            holder.mainBitmap = result[1];
+            holder.mainImageView.setImageBitmap(result[1]);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            recycle(result);
+        }
+
+        private void recycle(Bitmap[] result) {
+            if (result == null) {
+                return;
+            }
+            for (Bitmap bitmap : result) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the row's views plus the bitmaps currently shown in them, so getView can recycle those
-     * bitmaps when the row is reused.
+     * bitmaps when the row is reused. It also keeps the background load started for the row's
+     * current position, so getView can cancel that load when the row is bound again.
      */
     public final class LocalViewHolder {
 
@@ -220,6 +291,7 @@
         public TextView    descView;
         public FrameLayout installButton;
         public FrameLayout mainLayout;
+        private ImageLoadTask loadTask;
     }
 
     /**
